The store summary returned by the store RPC carries the operation status and store type only as bare integer codes. Every consumer that pages through stores and shows them has to keep its own copy of the code table (0 签约, 1 营业中, … 9 其它解约; 1 加盟店, 0 直营店), and those copies drift. The summary should also carry the readable Chinese names of both codes, kept in step with the codes. Codes not in the table, and missing codes, should give no name. Existing fields and their values must stay as they are.

The class is a plain Lombok `@Data` value object used as the element type of the paged store results, so it goes over the wire to other services. Two of its fields, `operationStatus` and `storeType`, are `Integer` codes whose meaning lives only in the comment and the `@ApiModelProperty` text. The status comment lists 0 签约, 1 营业中, 2 短期闭店, 3 空合同, 4 到期解约, 5 长期闭店, 7 待装修, 8 强制解约, 9 其它解约, and the type comment lists 1 加盟店 and 0 直营店. Nothing in the class turns a code into its name.

That gap means every receiver of this VO decodes the codes on its own. The table is not trivial. It skips 6, and the type encoding is the reverse of what one might guess, with 1 for franchise and 0 for direct. Hand-copied tables in several callers are the kind of thing that silently goes stale when a status is added. The natural owner of the mapping is the class that already documents it.

I want two new readable fields, `operationStatusName` and `storeTypeName`, each next to its code. They should be real fields, not computed getters without a backing field. This object is serialized by the server and deserialized by RPC clients. A getter-only property would appear in the JSON, but a client that deserializes into this same class would then see a property it has no setter for. Whether that is tolerated depends on the client's Jackson settings, which I would rather not rely on. With real fields, Lombok generates getters and setters for both, and the JSON round-trips cleanly in both directions.

The names must not drift from the codes. So I fill them at the single point where a code enters the object: its setter. I write `setOperationStatus` and `setStoreType` by hand. Lombok's `@Data` skips generating a setter when one with the same name already exists, so the rest of the class stays Lombok-driven. Each hand-written setter stores the code and then stores the resolved name. Whatever assigns the code, whether service code, a bean copy from an entity, or Jackson on the client side, gets the name filled in for free.

The alternative the class itself hints at is to have the producer set the name explicitly wherever it builds the VO. That would leave the mapping scattered again, just on the server side, and every new builder of this object would have to remember it. Putting it in the setter removes that burden and keeps the table in one place.

The table itself goes into two private static final maps at the bottom of the class, built in a static initializer and wrapped with `Collections.unmodifiableMap`. Lombok ignores static fields for accessors. Swagger and Jackson do not treat them as properties, so the public shape of the model only grows by the two name fields. I also expose two public static helpers, `resolveOperationStatusName` and `resolveStoreTypeName`. Callers that hold only a raw code, for example a query filter or a log message, can get the same text without building a VO. Their names do not follow the getter pattern, so they do not leak into the serialized model. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `java.io.Serializable` import.

On edge cases, a null code yields a null name. I check null explicitly in the helpers rather than leaning on `HashMap.get(null)`, so the intent is obvious. A code outside the table, such as 6 for status or 2 for type, also yields null rather than throwing. The producer may well hold values that the comment does not list, and a summary object must not fail to build over a label. I state this in the field comments, so nobody reads a null name as "no status".

To walk through examples: today, a store with `operationStatus` 1 and `storeType` 0 serializes with only those two integers, and the consumer has to know that they mean 营业中 and 直营店. With the change, the same object also carries `operationStatusName` "营业中" and `storeTypeName` "直营店". A store whose status is 6 carries `operationStatus` 6 and `operationStatusName` null, where today it carries only the 6. A store with status 9 gets "其它解约".

Deserialization order is worth a thought. If the JSON sends `operationStatusName` after `operationStatus`, the generated name setter overwrites the derived value with the same text the server computed, so nothing changes. If a client talks to an older server that does not send the names yet, the client still gets them, because its own `setOperationStatus` derives them. If a caller deliberately calls `setOperationStatusName` after setting the code, that explicit value wins. That seems right for an override, and it is no different from any other Lombok field.

Compatibility for existing callers: the field names, types and the generated getter signatures for `operationStatus` and `storeType` are unchanged. The hand-written setters keep the exact `void setX(Integer)` signature Lombok would have produced. The paging endpoints that return `PagingVO<StoreSimpleInfoRpcVO>` keep compiling and keep returning the same values, now with two extra string properties. Lombok's generated `equals`, `hashCode` and `toString` will now include the two name fields. Since the names are derived from the codes, two objects with equal codes still compare equal unless someone overrides a name by hand.

Java serialization deserves one remark. The class implements `Serializable` without a declared `serialVersionUID`, so new fields change the computed one. The RPC path is probably JSON over Feign, where this does not matter. If anything caches these objects with JDK serialization, it would still have to be checked, but I do not expect that for an RPC VO.

I keep the labels exactly as written in the existing comments, so the names match the documented codes character for character, and I leave the long status description on `operationStatus` untouched. I add one line to the class comment so readers know the names are filled automatically. That matters, because it explains why the two setters are hand-written in an otherwise fully Lombok class.

A test should pin down the following. Setting each listed status code 0–5 and 7–9 fills the matching name. Setting 6 and null gives a null name. Setting `storeType` 0 and 1 gives 直营店 and 加盟店, and 2 gives null. Setting the code a second time replaces the previous name instead of keeping a stale one. A Jackson round-trip of a populated object gives an equal object, and deserializing JSON that contains only the codes still fills both names. The static helpers should agree with the setters for every code tested.

@@ -5,9 +5,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 门店信息vo
+ * 运营状态、门店类型在赋值时会同步填充对应的中文名称，调用方无需自行翻译编码
  */
 @Data
 @ApiModel(value = "门店简单信息")
@@ -74,12 +78,24 @@
     private Integer operationStatus;
 
     /**
+     * 运营状态名称，由运营状态编码自动填充，编码为空或未知时为空
+     */
+    @ApiModelProperty(value = "运营状态名称")
+    private String operationStatusName;
+
+    /**
      * 门店类型：1：加盟店  0：直营店
      */
     @ApiModelProperty(value = "门店类型：1：加盟店  0：直营店")
     private Integer storeType;
 
     /**
+     * 门店类型名称，由门店类型编码自动填充，编码为空或未知时为空
+     */
+    @ApiModelProperty(value = "门店类型名称")
+    private String storeTypeName;
+
+    /**
      * 省
      */
     @ApiModelProperty(value = "省")
@@ -156,4 +172,73 @@
      */
     @ApiModelProperty(value = "省经理Id")
     private String provinceManagerId;
+
+    /**
+     * 运营状态编码与名称对照
+     */
+    private static final Map<Integer, String> OPERATION_STATUS_NAMES;
+
+    /**
+     * 门店类型编码与名称对照
+     */
+    private static final Map<Integer, String> STORE_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> operationStatusNames = new HashMap<>(16);
+        operationStatusNames.put(0, "签约");
+        operationStatusNames.put(1, "营业中");
+        operationStatusNames.put(2, "短期闭店");
+        operationStatusNames.put(3, "空合同");
+        operationStatusNames.put(4, "到期解约");
+        operationStatusNames.put(5, "长期闭店");
+        operationStatusNames.put(7, "待装修");
+        operationStatusNames.put(8, "强制解约");
+        operationStatusNames.put(9, "其它解约");
+        OPERATION_STATUS_NAMES = Collections.unmodifiableMap(operationStatusNames);
+
+        Map<Integer, String> storeTypeNames = new HashMap<>(4);
+        storeTypeNames.put(1, "加盟店");
+        storeTypeNames.put(0, "直营店");
+        STORE_TYPE_NAMES = Collections.unmodifiableMap(storeTypeNames);
+    }
+
+    /**
+     * 设置运营状态，同时填充运营状态名称
+     *
+     * @param operationStatus 运营状态编码
+     */
+    public void setOperationStatus(Integer operationStatus) {
+        this.operationStatus = operationStatus;
+        this.operationStatusName = resolveOperationStatusName(operationStatus);
+    }
+
+    /**
+     * 设置门店类型，同时填充门店类型名称
+     *
+     * @param storeType 门店类型编码
+     */
+    public void setStoreType(Integer storeType) {
+        this.storeType = storeType;
+        this.storeTypeName = resolveStoreTypeName(storeType);
+    }
+
+    /**
+     * 根据运营状态编码获取名称
+     *
+     * @param operationStatus 运营状态编码
+     * @return 运营状态名称，编码为空或未知时返回null
+     */
+    public static String resolveOperationStatusName(Integer operationStatus) {
+        return operationStatus == null ? null : OPERATION_STATUS_NAMES.get(operationStatus);
+    }
+
+    /**
+     * 根据门店类型编码获取名称
+     *
+     * @param storeType 门店类型编码
+     * @return 门店类型名称，编码为空或未知时返回null
+     */
+    public static String resolveStoreTypeName(Integer storeType) {
+        return storeType == null ? null : STORE_TYPE_NAMES.get(storeType);
+    }
 }
